StringUtil repeats the same logic in several places. hasText and hasContent each contain their own copy of the "not null and not blank after trimming" check. isInvalid spells out the blank check again, though isBlank already expresses it. capitalize and uncapitalize duplicate the whole substring-and-rebuild routine and differ only in the case conversion. Each rule should be written once, so the methods cannot drift apart. Every result must stay exactly as it is today.

Right now four methods carry the same expression in slightly different forms. hasText and hasContent both return (string != null) && !string.trim().equals(EMPTY), and isBlank returns the exact negation, (string == null) || string.trim().equals(EMPTY). isInvalid starts with string == null || string.trim().equals(EMPTY), which is isBlank written out by hand, and only then adds its own "null" literal check. The comment on hasText already admits it "gives the same result as hasContent". Two independent copies of one rule can only stay in agreement by luck. A later tweak, such as trimming a different set of whitespace, would have to be made in four places.

I want isBlank to be the single definition of blankness. hasText and hasContent both become !isBlank(string). isInvalid becomes isBlank(string) || string.toLowerCase().trim().equals(NULL_STRING). The short-circuit still protects the toLowerCase call, because isBlank returns true for null before the second operand is evaluated. I considered having hasText delegate to hasContent instead. I prefer both pointing at isBlank, because that method is already the documented base case and PrefsUtil depends on it directly. Neither public name goes away, since NavBarHandler and UrlHandler call hasContent. The hasText comment stays accurate.

capitalize and uncapitalize repeat the same work: check isEmpty, take the first character, convert it, then append the rest through a StringBuilder. I move that into one private helper that takes a boolean for upper or lower case. The two public methods then just call it. Because toUpperCase and toLowerCase now run inside the helper, the @SuppressLint("DefaultLocale") annotation moves there too. It suppresses lint only and has no effect on callers. The comment in capitalize about the default locale and about null and "" coming back unchanged stays true, because the helper returns str untouched when isEmpty(str) holds.

Edge cases to confirm stay equal. For null, isInvalid, isBlank and isEmpty are true and hasText/hasContent are false. "   " is blank and invalid but not empty. " NULL " is invalid but not blank. For a one-character string, substring(1) is "" and the result is just the converted character. A test should pin these down together with the capitalize cases, so that any future divergence shows up.

Some concrete values: hasText("  ") is false before, since trim gives "", and false after, since isBlank("  ") is true. isInvalid(" Null ") is true before through the lowercase branch and true after through the same branch, with isBlank returning false first. capitalize("abc") gives "Abc" and uncapitalize("ABC") gives "aBC", both before and after. capitalize(null) returns null in both versions.

@@ -23,8 +23,7 @@
     public static boolean isInvalid(String string) {
         // Also treats "null" in any case and with surrounding spaces as invalid, e.g. " NULL ".
         // toLowerCase uses the default locale.
-        return (string == null || string.trim().equals(EMPTY) ||
-                string.toLowerCase().trim().equals(NULL_STRING));
+        return isBlank(string) || string.toLowerCase().trim().equals(NULL_STRING);
     }
 
     /**
@@ -35,7 +34,7 @@
      */
     public static boolean hasText(String string) {
         // Gives the same result as hasContent.
-        return (string != null) && !string.trim().equals(EMPTY);
+        return !isBlank(string);
     }
 
     /**
@@ -56,7 +55,7 @@
      * @return 如果待检查的字符串不为 {@null} || 空字符串 || 去空格的字串则返回 {@code true}；否则返回 {@code false}。
      */
     public static boolean hasContent(String string) {
-        return (string != null) && !string.trim().equals(EMPTY);
+        return !isBlank(string);
     }
 
     /**
@@ -74,13 +73,10 @@
      * @param str 要转换为大写的字符串
      * @return 返回首字母大写的字符串
      */
-    @SuppressLint("DefaultLocale")
     public static String capitalize(String str) {
         // Only the first char changes: "abc" becomes "Abc". null and "" come back unchanged. Case
         // mapping uses the default locale.
-        return isEmpty(str) ?
-                str :
-                new StringBuilder(str.substring(0, 1).toUpperCase()).append(str.substring(1)).toString();
+        return changeFirstCharacterCase(str, true);
     }
 
     /**
@@ -88,11 +84,24 @@
      * @param str 要转换为小写的字符串
      * @return 返回首字母小写的字符串
      */
+    public static String uncapitalize(String str) {
+        return changeFirstCharacterCase(str, false);
+    }
+
+    /**
+     * 转换首字母的大小写
+     * @param str 要转换的字符串
+     * @param capitalize {@code true} 转为大写；{@code false} 转为小写
+     * @return 返回首字母转换后的字符串
+     */
     @SuppressLint("DefaultLocale")
-    public static String uncapitalize(String str) {
-        return isEmpty(str) ?
-                str :
-                new StringBuilder(str.substring(0, 1).toLowerCase()).append(str.substring(1)).toString();
+    private static String changeFirstCharacterCase(String str, boolean capitalize) {
+        if (isEmpty(str)) {
+            return str;
+        }
+        String first = str.substring(0, 1);
+        return new StringBuilder(capitalize ? first.toUpperCase() : first.toLowerCase())
+                .append(str.substring(1)).toString();
     }
 
 }
